The equals and hashCode of QuizResult each spell out the same eight fields in the same order, and the class comment warns that they must change together. Adding a field means remembering to extend two long chains identically, and a missed line silently breaks the equals/hashCode contract. I want both to work from a single ordered list of fields, with identical results and hash values.

Today equals does its null and class check, then runs an && chain of eight ObjUtils.areEquals calls. hashCode starts at 17 and folds in eight ObjUtils.hash calls with a multiplier of 31. The field order is the same in both methods, but it is written out twice. Nothing ties the two lists together. If someone adds a field to equals and forgets hashCode, or swaps the order in one of them, the code still compiles. Equal objects could then hash differently, or the hash value would shift for no reason.

My plan is one private method that returns the eight field values as an Object array in declaration order. equals fetches that array from both objects and loops over the indexes with ObjUtils.areEquals, returning false at the first mismatch. hashCode loops over the same array with the same 17 seed and the same 31 fold. I also considered replacing the loops with java.util.Arrays.equals and Arrays.hashCode. Arrays.hashCode seeds with 1 rather than 17, so every hash value would change. Arrays.equals would skip ObjUtils.areEquals, and I have not confirmed that the two compare values the same way. Keeping the existing helpers inside plain loops keeps the behaviour exact. I am leaving toString out of this because it needs the field names next to the values. Folding names in as well would be a larger change than the duplication calls for.

The behaviour stays the same. The class check still runs first, so the cast is safe and null still returns false. The loop compares in declaration order and stops at the first difference, as the && chain did. Both arrays come from the same method, so they always have the same length. ObjUtils.areEquals and ObjUtils.hash are probably declared over Object or are generic, because they are already called with String, Boolean and Progress arguments. Either way, passing Object elements should compile, but that still has to be checked. Each call now allocates a small array. That cost is negligible for a result object that is compared rarely. The comments in equals and hashCode that describe the && chain and the per-field folding have to be reworded to describe the shared list.

As an example, take two results that match everywhere except stars. Under the old chain, the seventh areEquals returns false and equals is false. Under the new loop, index 6 fails and equals returns false at the same point. Now take an instance with every field null, assuming ObjUtils.hash(null) is 0. The old code gives 17 * 31^8 wrapped to int. The new loop does the same eight steps from 17, so it gives the same wrapped value.

A test should build two equal instances and two instances differing in each single field. It should then assert that equals agrees with the old expectations and that hashCode matches the value computed by hand with the 17/31 fold. That pins down that no hash value changes.

@@ -78,6 +78,23 @@
 
     public Progress getProgress() {
         return progress;
+    }
+
+    /**
+     * The eight fields in declaration order; equals and hashCode both walk this array, so a new
+     * field listed here is covered by both at once.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                title,
+                coachResponse,
+                canRetry,
+                coachAvatarPath,
+                xp,
+                currency,
+                stars,
+                progress
+        };
     }
 
     private QuizResult(Builder builder) {
@@ -94,34 +111,27 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Rejects null and any other class; the class is final, so this matches instanceof. The &&
-        // chain then compares fields in declaration order and stops at the first difference.
+        // Rejects null and any other class; the class is final, so this matches instanceof. The
+        // loop then compares fieldValues in declaration order and stops at the first difference.
         if (o == null || getClass() != o.getClass()) return false;
         final QuizResult quizResult = (QuizResult) o;
-        return ObjUtils.areEquals(title, quizResult.title) &&
-                ObjUtils.areEquals(coachResponse, quizResult.coachResponse) &&
-                ObjUtils.areEquals(canRetry, quizResult.canRetry) &&
-                ObjUtils.areEquals(coachAvatarPath, quizResult.coachAvatarPath) &&
-                ObjUtils.areEquals(xp, quizResult.xp) &&
-                ObjUtils.areEquals(currency, quizResult.currency) &&
-                ObjUtils.areEquals(stars, quizResult.stars) &&
-                ObjUtils.areEquals(progress, quizResult.progress);
+        final Object[] mine = fieldValues();
+        final Object[] theirs = quizResult.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ObjUtils.areEquals(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Seeded with 17 and folded with 31 per field in equals order; after the eight
-        // multiplications the seed contributes 17 * 31^8, which overflows and wraps as int
-        // arithmetic does.
+        // Seeded with 17 and folded with 31 per entry of fieldValues, the same order equals uses;
+        // after the eight multiplications the seed contributes 17 * 31^8, which overflows and
+        // wraps as int arithmetic does.
         int hash = 17;
-        hash = 31 * hash + ObjUtils.hash(title);
-        hash = 31 * hash + ObjUtils.hash(coachResponse);
-        hash = 31 * hash + ObjUtils.hash(canRetry);
-        hash = 31 * hash + ObjUtils.hash(coachAvatarPath);
-        hash = 31 * hash + ObjUtils.hash(xp);
-        hash = 31 * hash + ObjUtils.hash(currency);
-        hash = 31 * hash + ObjUtils.hash(stars);
-        hash = 31 * hash + ObjUtils.hash(progress);
+        for (Object value : fieldValues()) {
+            hash = 31 * hash + ObjUtils.hash(value);
+        }
         return hash;
     }
 
